The Echo Totem's blast wave is meant to hurt, fling and blind every hostile near the saved player, but it only hits `Monster` subclasses. Phantoms, ghasts, slimes, magma cubes, hoglins and shulkers are left alone, and these are often the very mobs that just killed the player.

The outward fling is also weak for hostiles well above or below the player. A mob on a ledge barely moves sideways.

Every hostile in range should be hurt and blinded, and each should be thrown outward with the same sideways strength whatever its height relative to the player.

The blast in `save` builds a box around the player, inflated by `BLAST_RADIUS`. It asks the level for every `Monster` in that box that is alive and within 16 blocks in squared distance. Each one takes `BLAST_DAMAGE` from a sonic-boom source credited to the player, gets Darkness for 200 ticks, and is pushed with `away.x * 2.5`, `0.8`, `away.z * 2.5`. The comment above the query says "every hostile near the player", and the class Javadoc promises the same.

The first weakness is the class used as the filter. In vanilla, `Monster` is only one branch of the hostile mobs, and the marker shared by all of them is the `Enemy` interface. As far as I know the game's hierarchy, several common hostiles do not extend `Monster`. Phantoms and ghasts are flying mobs. Slimes and magma cubes are plain mobs. Hoglins are animals. Shulkers are golems.

So a player killed by a phantom swarm at night, a ghast fireball or a hoglin charge gets the save, the sound and the particle ring. The thing that killed them is then untouched. That is the case where the blast matters most, and it silently does nothing.

Because `Monster` itself implements `Enemy`, switching the test to `Enemy` gives a strict superset of today's targets. Every zombie, skeleton, creeper, enderman or zombified piglin that is hit now is still hit, and the missing families join them. I considered filtering on `Mob` and checking a target or aggression state instead. That would drop a dormant creeper the player is standing next to and would depend on per-mob AI details. `Enemy` is the game's own statement of "hostile", so it matches the intent of the comment exactly.

`getEntitiesOfClass` needs an `Entity` class, and `Enemy` is an interface without the methods the loop calls. So the query widens to `LivingEntity.class`, and the hostility test moves into the predicate. `LivingEntity` carries everything the loop already uses: `isAlive`, `distanceToSqr`, `hurtServer`, `addEffect`, `push` and `position`. The list type and the loop variable change from `Monster` to `LivingEntity` with no other adjustment.

I put the hostility test, together with the existing `isAlive` check, in a small private `isBlastTarget` method. Its Javadoc states why `Enemy` is used rather than `Monster`, so nobody narrows it back later. The `Monster` import becomes unused and goes. `LivingEntity` and `Enemy` are imported, in the same alphabetical position the file already uses for `net.minecraft.world.entity` packages.

The second weakness appears in the loop once flying hostiles are included. `away` is the full three-dimensional offset from player to hostile, normalised, and only its x and z parts are used for the sideways push. The vertical part of the offset therefore eats into the horizontal strength.

Take a zombie standing on a ledge two blocks east and six blocks up. The offset is (2, 6, 0), with length about 6.32. `away` is then about (0.316, 0.949, 0), and the push is about 0.79 east plus the fixed 0.8 lift. A zombie at the same height four blocks east gets the full 2.5.

For phantoms and ghasts, which typically hover far above the player, the effect is worse. Take a phantom three blocks east and ten up. It is about 10.44 blocks away, well within the radius. Today it is excluded entirely. With only the filter changed, it would be included but pushed about 0.72 sideways, not the full 2.5.

The fix is to take the direction in the horizontal plane only. I build a vector from the offset's x and z with y set to zero and normalise that. The ledge zombie then gets (1, 0, 0) and a push of 2.5 east with 0.8 lift. The phantom gets 2.5 east with 0.8 lift. The zombie on level ground four east and three south keeps exactly what it gets today. Its offset has no vertical part, so `away` is (0.8, 0, 0.6) either way, and the push stays (2.0, 0.8, 1.5).

I considered pushing along the full 3D direction instead, so that flyers above would be thrown further up. That changes behaviour for ground mobs on slightly lower ground, which would be pushed downward into the floor. It would also make the fixed 0.8 lift inconsistent, so I keep the existing push shape and only correct the direction.

An edge case moves rather than disappears. Today the comment says a hostile exactly at the player's position has a zero vector and gets only the upward push. With the horizontal direction, the zero case grows to any hostile directly above or below the player, whatever the vertical gap. `Vec3.normalize` returns the zero vector for a near-zero length rather than producing NaN, so such a hostile gets the 0.8 lift and still takes damage and Darkness.

I update the comment to say this rather than leave the narrower, now-incomplete statement. The comment on the query itself also grows to explain the `Enemy` choice. The comment about the box being a coarse filter trimmed to a 16-block sphere stays true, since the distance test is unchanged.

Some of the newly covered mobs react oddly to parts of the blast, and that seems acceptable. A shulker stays anchored, so the push probably has little effect on it. The damage and Darkness still apply, which is what matters. An ender dragon near the player would now also be caught, because it is an `Enemy`. Its damage handling routes through its own parts, probably, and its movement is phase-driven. Taking 18 damage from a death save is a modest, reasonable effect there, and the push is likely ignored.

Tamed wolves, villagers, iron golems and other players are not `Enemy`, so they stay outside the blast exactly as they are today. Nothing outside the blast changes. The totem search, consumption, effects, sounds, particles and chat message are untouched, and `init` keeps its signature for the mod entry point that calls it.

A test should pin down both halves. In a test world, place a phantom, a slime and a hoglin within 16 blocks of a player who takes lethal damage while holding an Echo Totem. Each should lose 18 health and carry Darkness, and a zombie should still be affected as before. A zombie placed two east and six up should come away with roughly 2.5 horizontal velocity rather than about 0.8. A zombie directly overhead should get only upward motion. An allay or a tamed wolf in range should be left alone.

@@ -13,7 +13,8 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
-import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
@@ -122,16 +123,20 @@
                     player.getZ() + Math.sin(a) * 3.5, 1, 0, 0, 0, 0);
         }
 
-        // The Echo blast: every hostile near the player is hurt, flung and blinded.
+        // The Echo blast: every hostile near the player is hurt, flung and blinded. Hostility is
+        // judged by the Enemy marker rather than the Monster class, so phantoms, ghasts, slimes,
+        // magma cubes, hoglins and shulkers are caught as well.
         AABB area = player.getBoundingBox().inflate(BLAST_RADIUS);
         // The box is only a coarse filter; the squared-distance test trims it to a true sphere of
         // radius 16.
-        List<Monster> hostiles = level.getEntitiesOfClass(Monster.class, area,
-                e -> e.isAlive() && e.distanceToSqr(player) <= BLAST_RADIUS * BLAST_RADIUS);
-        for (Monster hostile : hostiles) {
-            // If a hostile stands exactly at the player's position, this vector is zero, so that
-            // hostile gets only the upward push.
-            Vec3 away = hostile.position().subtract(player.position()).normalize();
+        List<LivingEntity> hostiles = level.getEntitiesOfClass(LivingEntity.class, area,
+                e -> isBlastTarget(e) && e.distanceToSqr(player) <= BLAST_RADIUS * BLAST_RADIUS);
+        for (LivingEntity hostile : hostiles) {
+            // The fling direction is taken in the horizontal plane only, so a hostile high above or
+            // below the player is still thrown outward at full strength. A hostile directly above
+            // or below the player has no horizontal offset, so it gets only the upward push.
+            Vec3 offset = hostile.position().subtract(player.position());
+            Vec3 away = new Vec3(offset.x, 0, offset.z).normalize();
             // The damage is credited to the player as a sonic-boom source, so it counts as the
             // player's kill.
             hostile.hurtServer(level, player.damageSources().sonicBoom(player), BLAST_DAMAGE);
@@ -142,4 +147,13 @@
         player.sendSystemMessage(Component.literal("The deep dark refuses to let you go.")
                 .withStyle(ChatFormatting.DARK_AQUA));
     }
+
+    /**
+     * Whether a living entity is caught by the Echo blast. Every hostile mob carries the Enemy
+     * marker, including those that do not extend Monster, such as phantoms, ghasts, slimes,
+     * magma cubes, hoglins and shulkers.
+     */
+    private static boolean isBlastTarget(LivingEntity entity) {
+        return entity instanceof Enemy && entity.isAlive();
+    }
 }
